A forbidden trading period that runs past midnight, such as "23:00:00-01:00:00", is accepted today but never blocks anything, and only one period can be given at all. Let a period whose start is later than its end cover the night, and let callers pass several periods separated by commas. A malformed entry should be ignored without switching off the others. The trade time snapshot should also tell which period is currently in force, and its parts should all describe the same moment. Existing single same-day periods, including ones written without seconds, must behave as before.

The check takes one text and splits it on the dash. Anything that does not give exactly two parts counts as malformed and means trading is allowed. Two parts are parsed as times of day, and the current time is forbidden when it is at or after the start and before the end. That is right for a window inside one day, and the default of 17:30:00 to 17:40:00 is such a window.

The trouble begins when the start is later than the end. No time of day is both at or after 23:00:00 and before 01:00:00, so the conjunction is false all day and trading is never blocked. The present comment says so openly. The result is a silent one: somebody who configures a nightly pause gets no pause and no sign that the setting has no effect.

The second limit comes from the same split. Given "17:30:00-17:40:00,23:00:00-01:00:00", the dash split yields three parts, the length test fails, and the answer is that trading is allowed at every time. Adding a second period therefore does worse than being ignored, because it also disables the first one.

I put the list handling in front of the existing single-window logic and leave that logic mostly as it stands. A lookup goes through the comma-separated pieces in order and returns the first one that contains the time, or null when none does. canTrade becomes the question of whether that lookup found nothing. A comma fits because neither the HH:mm:ss pattern nor the dash between start and end uses it.

For this the per-window methods have to answer the opposite question from today. A loop over windows wants to know whether this window contains the time, and only the whole list can say whether trading is allowed. So the strict and the simple check now return true for being inside, and every early exit that returns true today for a malformed window returns false. Each of those exits has to flip; one left behind would turn a broken setting into a permanent block.

For the wrap itself I compare start with end first. If the start is later, the time is inside when it is at or after the start or before the end; otherwise both must hold, as now. At 23:30:00 with "23:00:00-01:00:00" the present code finds the start condition true and the end condition false and allows trading. The new code sees a reversed pair, and the start condition alone is enough to forbid it. At 00:59:59 the end condition does the same, and 01:00:00 is allowed because the end stays exclusive.

I considered splitting an overnight text into two ordinary windows, one up to midnight and one from midnight on. That needs an end of 24:00:00, which the strict non-lenient HH parse rejects, so the first half would drop to minute precision. Choosing between "and" and "or" avoids that, and the window stays one piece of text that can be reported as the caller wrote it.

Equal start and end stays an empty window. Reading "17:30:00-17:30:00" as a full day is possible, but it forbids nothing today and the request does not touch it, so the wrap test is strictly greater. An end of 00:00:00 works without special treatment: "23:00:00-00:00:00" covers 23:00:00 to the end of the day, since no time is before midnight and only the start condition can apply.

The minute-based fallback needs the same wrap, because a window written as "23:00-01:00" fails the strict pattern and ends up there. It must not wrap blindly, though. The fallback accepts any integers, so "17:90-18:10" becomes minute 1110 to minute 1090. Today that reversed pair has no effect; with an unguarded wrap it would block nearly the whole day because of a typing mistake. So the fallback wraps only when both ends have an hour from 0 to 23 and a minute from 0 to 59.

That guard applies only to reversed pairs. An end such as 24:00 with a start of 23:00 is minute 1440 against 1380, an ordinary ascending pair, and it keeps its present effect. This is why I do not reject out-of-range fields in general, since that would change windows that work today.

Errors become local to a window. Each piece goes through its own try block, so a piece that is not a window or has non-numeric fields counts as containing nothing, and the loop moves on. With "abc,17:30:00-17:40:00" at 17:35:10 the present code tries to parse "abc,17:30:00" as the start, fails, fails again in the simple path and allows trading. The new code skips "abc" and finds the second window. Spaces after a comma are harmless because start and end are already trimmed.

The snapshot needs attention too. With several windows the stored range is the whole list, which no longer says why trading is blocked, so a further field holds the window that matched, or null. The snapshot also reads the clock once for its numbers and lets canTradeNow read it again, so the two can differ by a second at a boundary. A third value would make that mismatch more visible. I therefore run the lookup on the hour, minute and second already stored and derive canTrade from its result.

Callers should notice little. The shopping cart fragment calls getTradeTimeInfo without arguments, so it keeps the default window and the same existing fields. The real change in meaning is for a reversed window: somebody who mistakenly configures "17:40:00-17:30:00" now blocks everything except the ten minutes between. That follows from reading reversed pairs as overnight, so the parameter descriptions state the rule.

Tests can use canTrade directly, since it takes the time as numbers. They should pin 17:29:59, 17:30:00, 17:39:59 and 17:40:00 for the default window, and 22:59:59, 23:00:00, 00:59:59 and 01:00:00 for the overnight one. They should also cover the overnight form without seconds, a two-window list hit in each window, a broken entry before a good one, an equal start and end, and "17:90-18:10" staying without effect. For the snapshot, a useful check is that canTrade is true exactly when the reported window is null.

@@ -1,9 +1,11 @@
 /*
- * Decides whether trading is allowed at a time of day by checking it against a forbidden
- * "HH:mm:ss-HH:mm:ss" window, 17:30:00 to 17:40:00 by default. The public entry points read the
- * clock into hour, minute and second and funnel into canTrade, which parses the window strictly
- * and compares the times. If strict parsing fails, it falls back to canTradeSimple, which compares
- * whole minutes. A missing or malformed window, or an unexpected error, resolves to "can trade".
+ * Decides whether trading is allowed at a time of day by checking it against one or more forbidden
+ * "HH:mm:ss-HH:mm:ss" windows separated by commas, 17:30:00 to 17:40:00 by default. A window whose
+ * start is later than its end runs past midnight. The public entry points read the clock into hour,
+ * minute and second and look for the first window that contains that time. Each window is parsed
+ * strictly on its own by isInWindow; if strict parsing fails, it falls back to isInWindowSimple,
+ * which compares whole minutes. A missing or malformed window, or an unexpected error, counts as
+ * "no restriction" for that window only and leaves the others in force.
  * getTradeTimeInfo and getFriendlyMessage wrap the same check into a snapshot object and a display
  * string.
  */
@@ -19,6 +21,9 @@
     // 默认的禁止交易时间段
     private static final String DEFAULT_FORBIDDEN_TIME = "17:30:00-17:40:00";
     
+    // 多个禁止交易时间段之间的分隔符
+    private static final String WINDOW_SEPARATOR = ",";
+    
     /**
      * 判断当前时间是否可以交易（使用默认的禁止交易时间段）
      * @return true: 可以交易, false: 不可以交易
@@ -29,7 +34,9 @@
     
     /**
      * 判断当前时间是否可以交易（使用指定的禁止交易时间段）
-     * @param forbiddenTimeRange 禁止交易时间段，格式如 "09:30:00-17:40:00"
+     * @param forbiddenTimeRange 禁止交易时间段，格式如 "09:30:00-17:40:00"；
+     *                           多个时间段用逗号分隔，如 "17:30:00-17:40:00,23:00:00-01:00:00"，
+     *                           开始时间晚于结束时间表示跨越午夜
      * @return true: 可以交易, false: 不可以交易
      */
     public static boolean canTradeNow(String forbiddenTimeRange) {
@@ -49,21 +56,52 @@
      * @param hour 小时 (0-23)
      * @param minute 分钟 (0-59)
      * @param second 秒 (0-59)
-     * @param forbiddenTimeRange 禁止交易时间段
+     * @param forbiddenTimeRange 一个或多个禁止交易时间段，用逗号分隔，可以跨越午夜
      * @return true: 可以交易, false: 不可以交易
      */
     public static boolean canTrade(int hour, int minute, int second, String forbiddenTimeRange) {
+        // 只要落在任意一个禁止交易时间段内，就不可以交易
+        return findForbiddenWindow(hour, minute, second, forbiddenTimeRange) == null;
+    }
+    
+    /**
+     * 查找指定时间所在的禁止交易时间段
+     * @param hour 小时 (0-23)
+     * @param minute 分钟 (0-59)
+     * @param second 秒 (0-59)
+     * @param forbiddenTimeRange 一个或多个禁止交易时间段，用逗号分隔
+     * @return 第一个包含该时间的时间段，没有则返回 null
+     */
+    private static String findForbiddenWindow(int hour, int minute, int second, String forbiddenTimeRange) {
         if (forbiddenTimeRange == null || forbiddenTimeRange.isEmpty()) {
-            return true; // 没有设置禁止时间段，默认可以交易
-        }
-        
+            return null; // 没有设置禁止时间段，默认可以交易
+        }
+        
+        // Each window is judged on its own, so a malformed one does not switch off the others.
+        for (String window : forbiddenTimeRange.split(WINDOW_SEPARATOR)) {
+            if (isInWindow(hour, minute, second, window)) {
+                return window.trim();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 判断指定时间是否在单个禁止交易时间段内
+     * @param hour 小时 (0-23)
+     * @param minute 分钟 (0-59)
+     * @param second 秒 (0-59)
+     * @param window 单个禁止交易时间段
+     * @return true: 在时间段内, false: 不在时间段内或格式错误
+     */
+    private static boolean isInWindow(int hour, int minute, int second, String window) {
         try {
             // 解析时间段
-            String[] parts = forbiddenTimeRange.split("-");
+            String[] parts = window.split("-");
             // Input with no dash, such as "17:30:00", gives one part, and input with two dashes
             // gives three; neither is treated as a window.
             if (parts.length != 2) {
-                return true; // 格式错误，默认可以交易
+                return false; // 格式错误，默认可以交易
             }
             
             String startTimeStr = parts[0].trim();
@@ -72,8 +110,8 @@
             // 解析开始和结束时间
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
             // Non-lenient parsing rejects out-of-range fields such as "25:00:00" with a
-            // ParseException instead of rolling them over, which sends such ranges to
-            // canTradeSimple.
+            // ParseException instead of rolling them over, which sends such windows to
+            // isInWindowSimple.
             timeFormat.setLenient(false);
             
             // Parsing only a time pattern puts all three dates on the same default day, so
@@ -88,21 +126,26 @@
             Date currentTime = timeFormat.parse(currentTimeStr);
             
             // 判断当前时间是否在禁止交易时间段内
-            // 如果当前时间在开始时间和结束时间之间，则不允许交易
-            boolean isInForbiddenRange = (currentTime.compareTo(startTime) >= 0) && 
-                                       (currentTime.compareTo(endTime) < 0);
+            boolean afterStart = currentTime.compareTo(startTime) >= 0;
+            boolean beforeEnd = currentTime.compareTo(endTime) < 0;
+            
+            // 开始时间晚于结束时间，表示时间段跨越午夜
+            // "23:00:00-01:00:00" covers 23:00:00 to the end of the day and 00:00:00 to 00:59:59.
+            if (startTime.compareTo(endTime) > 0) {
+                return afterStart || beforeEnd;
+            }
             
             // The start is inclusive and the end exclusive. With the default window, 17:30:00 and
-            // 17:39:59 are forbidden and 17:40:00 is allowed. A window whose start is later than
-            // its end, such as "23:00:00-01:00:00", matches no time, so it never forbids trading.
-            return !isInForbiddenRange;
+            // 17:39:59 are forbidden and 17:40:00 is allowed. A window whose start equals its end
+            // is empty and never forbids trading.
+            return afterStart && beforeEnd;
             
         } catch (ParseException e) {
             // 时间格式错误，尝试简单解析
-            return canTradeSimple(hour, minute, second, forbiddenTimeRange);
+            return isInWindowSimple(hour, minute, second, window);
         } catch (Exception e) {
             e.printStackTrace();
-            return true; // 异常情况下默认可以交易
+            return false; // 异常情况下默认可以交易
         }
     }
     
@@ -111,16 +154,16 @@
      * @param hour 当前小时
      * @param minute 当前分钟
      * @param second 当前秒
-     * @param forbiddenTimeRange 禁止交易时间段
-     * @return true: 可以交易, false: 不可以交易
-     */
-    private static boolean canTradeSimple(int hour, int minute, int second, String forbiddenTimeRange) {
+     * @param window 单个禁止交易时间段
+     * @return true: 在时间段内, false: 不在时间段内或格式错误
+     */
+    private static boolean isInWindowSimple(int hour, int minute, int second, String window) {
         // Reached only after strict parsing threw a ParseException, so the window text failed the
         // HH:mm:ss rules.
         try {
-            String[] parts = forbiddenTimeRange.split("-");
+            String[] parts = window.split("-");
             if (parts.length != 2) {
-                return true;
+                return false;
             }
             
             String startTimeStr = parts[0].trim();
@@ -134,34 +177,54 @@
             // A part with no colon, such as "1730", cannot yield hours and minutes and is treated
             // as no restriction.
             if (startParts.length < 2) {
-                return true;
+                return false;
             }
             // Only hours and minutes count, so "17:30:45" starts at minute 1050, the same as
             // "17:30:00", and the current second is ignored. Non-numeric fields throw
-            // NumberFormatException, which the catch below turns into true.
-            int startTimeInMinutes = Integer.parseInt(startParts[0]) * 60 + 
-                                   Integer.parseInt(startParts[1]);
+            // NumberFormatException, which the catch below turns into false.
+            int startHour = Integer.parseInt(startParts[0]);
+            int startMinute = Integer.parseInt(startParts[1]);
+            int startTimeInMinutes = startHour * 60 + startMinute;
             
             // 解析结束时间
             String[] endParts = endTimeStr.split(":");
             if (endParts.length < 2) {
-                return true;
-            }
-            int endTimeInMinutes = Integer.parseInt(endParts[0]) * 60 + 
-                                 Integer.parseInt(endParts[1]);
+                return false;
+            }
+            int endHour = Integer.parseInt(endParts[0]);
+            int endMinute = Integer.parseInt(endParts[1]);
+            int endTimeInMinutes = endHour * 60 + endMinute;
             
             // 判断当前时间是否在禁止交易时间段内
-            boolean isInForbiddenRange = (currentTimeInMinutes >= startTimeInMinutes) && 
-                                       (currentTimeInMinutes < endTimeInMinutes);
+            boolean afterStart = currentTimeInMinutes >= startTimeInMinutes;
+            boolean beforeEnd = currentTimeInMinutes < endTimeInMinutes;
+            
+            // 跨越午夜的时间段，只接受有效的时间
+            // "17:90-18:10" is minute 1110 to 1090. Wrapping such a typing mistake would forbid
+            // nearly the whole day, so it stays without effect.
+            if (startTimeInMinutes > endTimeInMinutes) {
+                return isClockTime(startHour, startMinute) && isClockTime(endHour, endMinute)
+                        && (afterStart || beforeEnd);
+            }
             
             // With the default window this is minutes 1050 to 1060: 17:39 is minute 1059 and is
             // forbidden, while 17:40 is minute 1060 and is allowed.
-            return !isInForbiddenRange;
+            return afterStart && beforeEnd;
             
         } catch (Exception e) {
             e.printStackTrace();
-            return true; // 异常情况下默认可以交易
-        }
+            return false; // 异常情况下默认可以交易
+        }
+    }
+    
+    /**
+     * 判断小时和分钟是否是一天内的有效时间
+     * @param hour 小时
+     * @param minute 分钟
+     * @return true: 有效, false: 无效
+     */
+    private static boolean isClockTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
     }
     
     /**
@@ -174,21 +237,23 @@
     
     /**
      * 获取当前时间信息
-     * @param forbiddenTimeRange 禁止交易时间段
+     * @param forbiddenTimeRange 一个或多个禁止交易时间段，用逗号分隔，可以跨越午夜
      * @return 包含当前时间信息的对象
      */
     public static TradeTimeInfo getTradeTimeInfo(String forbiddenTimeRange) {
         TradeTimeInfo info = new TradeTimeInfo();
         
-        // canTradeNow reads its own Calendar, so near a second boundary currentTimeString and
-        // canTrade can describe adjacent seconds.
+        // The clock is read only once, so currentTimeString, canTrade and activeForbiddenWindow
+        // always describe the same second.
         Calendar now = Calendar.getInstance();
         info.currentHour = now.get(Calendar.HOUR_OF_DAY);
         info.currentMinute = now.get(Calendar.MINUTE);
         info.currentSecond = now.get(Calendar.SECOND);
         info.currentTimeString = String.format("%02d:%02d:%02d", 
                                              info.currentHour, info.currentMinute, info.currentSecond);
-        info.canTrade = canTradeNow(forbiddenTimeRange);
+        info.activeForbiddenWindow = findForbiddenWindow(info.currentHour, info.currentMinute,
+                                                         info.currentSecond, forbiddenTimeRange);
+        info.canTrade = info.activeForbiddenWindow == null;
         // With a null argument canTrade is true, because canTrade treats null as unrestricted,
         // while the stored range shows the default window.
         info.forbiddenTimeRange = forbiddenTimeRange != null ? forbiddenTimeRange : DEFAULT_FORBIDDEN_TIME;
@@ -225,6 +290,10 @@
         public String currentTimeString;
         public boolean canTrade;
         public String forbiddenTimeRange;
+        /**
+         * 当前所在的禁止交易时间段，可以交易时为 null
+         */
+        public String activeForbiddenWindow;
         
         @Override
         public String toString() {
